A fragment gets the right view model only when it extends the base fragment directly or its own superclass happens to list the view model first. With a shared intermediate fragment in between, it can get a plain MvBaseViewModel or crash on creation. We want the view model to be the type finally supplied as the base fragment's VM, however many classes lie between and whatever order their type parameters take. Where that type is left open, use its declared upper bound. A class that extends the base fragment raw keeps getting MvBaseViewModel. This lets screens share intermediate fragments safely.

The present createViewModel asks getClass().getGenericSuperclass() for the type arguments of the direct superclass of the runtime class and takes argument 0 as the view model class. That is correct for Foo extends BaseFragment<FooVM, FooBinding>, where the direct superclass is BaseFragment itself and argument 0 really is VM. The code never checks that assumption, though. As soon as another fragment class sits in between, argument 0 belongs to that class and need have nothing to do with VM.

The failure takes several shapes. Take ListFragment extends BaseFragment<ListVM, ListBinding> and CarListFragment extends ListFragment. The generic superclass of CarListFragment is a plain Class, not a ParameterizedType, so the else branch picks MvBaseViewModel. The cast to VM is unchecked and erases to MvBaseViewModel, so the assignment itself succeeds; a ClassCastException would appear only later, when ListFragment uses viewModel as a ListVM. With the new code the walk goes up from CarListFragment to ListFragment, reads argument 0 of its BaseFragment supertype, and gets ListVM.

The second shape is a reordered intermediate: Mid<B extends ViewDataBinding, T extends MvBaseViewModel> extends BaseFragment<T, B>, with Foo extends Mid<FooBinding, FooVM>. Today argument 0 is FooBinding, which is handed to the provider as if it were a view model class, and creation fails. In the new code the walk records B as FooBinding and T as FooVM, then finds that Mid passes T as VM, and looks T up to reach FooVM. When the order happens to be Mid<T, B>, today's code is right by luck, and the new code gives the same FooVM.

I could have let subclasses override a method that returns the class. That is explicit, but every fragment below an intermediate one would have to repeat what its declaration already says, and forgetting it would bring back the silent MvBaseViewModel. Another option is to climb to the first parameterized superclass and take its argument 0. That mends the plain CarListFragment case but leaves the reordered one broken. Following the type variables is the smallest approach that is right for both, and the declarations remain the only source of truth.

The walk stops at the class whose superclass is BaseFragment. Because BaseFragment is abstract, the runtime class is always a strict subclass, so the loop is sure to meet that point. On each step below it, the type parameters of the superclass are paired with the arguments given in the subclass's extends clause. If that clause is raw, nothing is recorded, and the variables simply stay unbound. Keeping the special treatment at BaseFragment's direct subclass means the existing fallback for a raw extension is preserved in the same terms as before.

Turning the found type into a Class takes a short loop. A type variable is replaced by its recorded argument or, if there is none, by its first bound; a parameterized view model such as PagedVM<Car> is replaced by its raw class. VM is bounded by MvBaseViewModel, so arrays cannot occur, and a wildcard is not legal as a direct supertype argument. Those two steps therefore cover everything. The loop ends because each recorded argument belongs to a class lower in the hierarchy, and Java forbids cyclic bounds.

Using the bound changes two results that deserve a mention. If Mid<T extends MidVM> extends BaseFragment<T, MidBinding> is instantiated itself, argument 0 today is a type variable and the cast to Class fails; now it yields MidVM. If Foo extends Mid raw, today's result is MvBaseViewModel, which Mid cannot use as a MidVM; now it is MidVM as well. One odd declaration also shifts: an intermediate that takes a view model parameter but passes some other type to BaseFragment now gets the type it passes. That matches what viewModel is declared as, and I doubt any fragment depends on the old result, though that should still be checked.

The null check around createViewModel and the ViewModelProvider line stay as they are, so an existing viewModel is still kept and the provider is still scoped to the fragment. The method stays public with the same signature, so overrides or direct calls elsewhere keep compiling. The opening comment says that the view model comes from the subclass's first generic type argument, which will no longer be true, so it has to say where the type comes from now. The class Javadoc is a sensible place to state that intermediate base classes are supported.

Tests should use small fragment subclasses and check the class of viewModel after creation. The cases worth pinning are the direct subclass, a non-generic subclass of a concrete intermediate, the reordered parameters giving FooVM, two intermediate levels that each rename the variable, a parameterized view model, an open variable yielding its bound, and a raw extension of BaseFragment still yielding MvBaseViewModel. The two-level case matters most, because it shows that lookups chain instead of stopping after one substitution.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that builds its view model in onCreate from the subclass's first generic type
- * argument, then inflates the data-binding layout in onCreateView and hands off to afterCreate.
+ * Base fragment that builds its view model in onCreate from the type the class hierarchy supplies
+ * for VM, then inflates the data-binding layout in onCreateView and hands off to afterCreate.
  * Any arguments reach handleArguments before the view model exists, and viewModel is set before
  * afterCreate runs.
  */
@@ -18,9 +18,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment基类封装
+ * 子类与本类之间可以有中间基类，ViewModel的类型沿继承链解析
  */
 
 public abstract class BaseFragment<VM extends MvBaseViewModel,VDB extends ViewDataBinding> extends Fragment {
@@ -66,19 +70,47 @@
 
     public void createViewModel() {
         if (viewModel == null) {
-            Class modelClass;
-            // Reads the direct superclass of the runtime class, so for Foo extends
-            // BaseFragment<FooVM, FooBinding> argument 0 is FooVM. A raw subclass falls back to
-            // MvBaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = MvBaseViewModel.class;
-            }
+            Class modelClass = resolveViewModelClass();
             // The provider is scoped to this fragment, so a recreated fragment gets the same
             // instance back.
             viewModel=(VM) new ViewModelProvider(this).get(modelClass);
         }
     }
+
+    /**
+     * 沿继承链查找VM对应的实际类型
+     */
+    private Class<?> resolveViewModelClass() {
+        // Climbs to the direct subclass of BaseFragment, noting on the way which argument each
+        // intermediate class receives for its type parameters.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        Type base = current.getGenericSuperclass();
+        if (!(base instanceof ParameterizedType)) {
+            // BaseFragment is extended raw, so no view model type was given.
+            return MvBaseViewModel.class;
+        }
+        Type type = ((ParameterizedType) base).getActualTypeArguments()[0];
+        while (!(type instanceof Class)) {
+            if (type instanceof TypeVariable) {
+                // A variable that no subclass fills in stands for its upper bound.
+                Type bound = bindings.get(type);
+                type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                type = ((ParameterizedType) type).getRawType();
+            }
+        }
+        return (Class<?>) type;
+    }
 }
